The list item callback accepts any index at all. A number that stands for no item type, such as 11 or -1, is silently treated as the support message type. The mistake only surfaces later, as a ClassCastException while a list is being diffed, and a list that never compares two rows hides it entirely.

An unknown index should be refused with an IllegalArgumentException naming the value when the callback is constructed. Indexes 0 to 10 must keep the item types and comparison results they have today, with 10 remaining support messages.

The index passed to the constructor is the only thing that tells this callback which model type it deals with, yet the constructor just stores it. Nothing asks whether the number means anything. The meaning is worked out later, inside the comparison methods, each time two rows are compared.

The cause of the trouble is the default branch. In areContentsTheSame, values 0 to 9 have their own cases and everything else is cast to UserSupportMessage. The end of areItemsTheSame does the same and then compares ids. The field comment even states it: 10, or any other value, falls to the default. So 10 is a real index that happens to have no label, and it shares its branch with every mistake anyone can make.

Take index 11 with a list of Pakage rows. Today new ItemCallback(11) succeeds. When two rows are compared, areItemsTheSame goes to the default and casts a Pakage to UserSupportMessage, which throws ClassCastException. The message talks about support messages, a type that has nothing to do with the list in question, and says nothing about the index.

The timing makes it worse. RecyclerView's list differ normally runs the comparison on a background thread, so the stack trace does not lead back to the place that chose the number. A first submission onto an empty list compares no rows either, so a screen can look healthy until its data is refreshed. With the check in the constructor, the same call throws IllegalArgumentException with the text "Unknown item index: 11" before any list exists.

The smallest cure would be a range test in the constructor, 0 to 10, leaving the rest alone. I don't like that much, because the bound would be a second statement of what the switches already know. Someone adding a type would have to raise the bound and add the cases, and forgetting a case would bring back exactly today's fault: a valid-looking index sliding into the support message branch.

I prefer to have one table that turns an index into its model class and throws when there is no entry. The constructor calls it and keeps the result, so an instance cannot exist without a known type. The table needs an explicit entry for 10, which is what finally separates support messages from mistakes.

Once the class is held in a field, areContentsTheSame no longer needs a switch. Every one of its branches does the same thing: cast the old item, cast the new item, call equals. Only the type differs, and that is now itemType. Casting both through itemType and calling equals expresses the same rule, and it removes one of the places where an index could be forgotten. Keeping the switch with a throwing default would also work, but it would repeat the table line by line with nothing of its own to say.

areItemsTheSame is different, because its rule does vary by type: support messages are matched on getId(), while the SlotTimeViewModel branch just before uses equals. So its switch stays. The support message branch gets the label 10, and the default throws IllegalStateException. No index gets that far unless it is in the table and has no identity rule, which can only happen when a type is added by halves. That is a programming error inside this class and not a bad argument, hence the different exception.

Valid use has to come out the same. Take index 10 and two messages with id 7 whose contents differ. Today the default branch of areItemsTheSame compares 7 with 7 and gives true, and areContentsTheSame gives whatever UserSupportMessage.equals says, presumably false. Under the new code the branch labelled 10 makes the same id comparison, and the contents check casts to UserSupportMessage and calls the same equals. The row is still treated as changed in place.

The shared types need care when I write the table. In the present contents switch, 0 and 3 both mean SlotTimePerDay, 4 and 9 both mean SlotTimeViewModel, and 5 and 7 both mean UserRequestReserve. I give each pair two labels on one entry. Index 7 has to stay valid too, even though the adapters I know of use 5 for reservations; it has a case today and the fix is about numbers that have none.

Casting through a Class object behaves like the written cast for what matters here. An object of the wrong type still raises ClassCastException, though the wording of its message may differ a little. A null passes the cast, so a null old item still fails on the equals call and a null new item is still handed to equals. The one thing I would check is that none of the models declares an extra equals overload taking its own type, since the present calls would pick that one; that is very unlikely for plain data models.

As for callers, the adapters and the chat screen construct this class with fixed numbers between 0 and 10, so none of them meets the new exception. Many of them do it in a static field, which means a wrong number there would now fail as soon as the adapter class is initialised. That is the early, loud failure I want. The one use that stops working is an out-of-range number given together with support messages, which today works by accident; refusing it is the point of the change. The public index field keeps its name, type and value.

Two comments become false and need correcting. The header calls UserSupportMessage the default, where it should say index 10, and the field comment promises that any other value is accepted. The remark in the contents switch about full equals versus the id-only identity check is still worth having, so I carry it over to the single comparison and widen it to name both types matched by id.

A test should pin the boundary first: constructing with 10 succeeds, while 11 and -1 throw IllegalArgumentException with the number in the message. It should also construct every value from 0 to 10, which guards the table against a lost entry, and run both methods once for each of them on a pair of equal items of the right type, which would expose an index that has a type but no identity rule. Last, a pair of support messages with equal ids and different contents should be the same item with different contents, so that giving 10 its own label is shown to keep its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the DiffUtil rules for several list item types in one class, chosen by the index given at
- * construction. Both methods cast the old and new items to that index's model type before
- * comparing. For most types, identity and content are both full equals, so any edit reads as a
- * different item. For IdentifiedItem (index 2) and UserSupportMessage (default), identity rests on
+ * construction. An index that stands for no type is refused there. Both methods cast the old and
+ * new items to that index's model type before comparing. For most types, identity and content are
+ * both full equals, so any edit reads as a different item.
+ * For IdentifiedItem (index 2) and UserSupportMessage (index 10), identity rests on
  * the id, so an edited item keeping its id is treated as changed in place. The pairs 0 and 3, 4
  * and 9, and 5 and 7 share a type and behave alike.
  */
@@ -22,64 +23,26 @@
 
 public final class ItemCallback extends DiffUtil.ItemCallback {
     /**
-     * Values 0 to 9 have their own cases; 10, or any other value, falls to the UserSupportMessage
-     * default.
+     * Values 0 to 10 each stand for one item type; the constructor refuses any other value.
      */
     public final int index;
 
+    /** The model type that both items are cast to, settled once from the index. */
+    private final Class<?> itemType;
+
+    /**
+     * @throws IllegalArgumentException if the index stands for no item type
+     */
     public ItemCallback(int index) {
         this.index = index;
+        this.itemType = itemTypeOf(index);
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
-        switch(this.index) {
-            case 0: {
-                SlotTimePerDay slotTimePerDay = (SlotTimePerDay)oldItem;
-                return slotTimePerDay.equals(((SlotTimePerDay)newItem));
-            }
-            case 1: {
-                UserFactor userFactor = (UserFactor)oldItem;
-                return userFactor.equals(((UserFactor)newItem));
-            }
-            case 2: {
-                // Full equals here, unlike the id-only identity check for the same type below.
-                IdentifiedItem identifiedItem = (IdentifiedItem)oldItem;
-                return identifiedItem.equals(((IdentifiedItem)newItem));
-            }
-            case 3: {
-                SlotTimePerDay slotTimePerDay = (SlotTimePerDay)oldItem;
-                return slotTimePerDay.equals(((SlotTimePerDay)newItem));
-            }
-            case 4: {
-                SlotTimeViewModel slotTimeViewModel = (SlotTimeViewModel)oldItem;
-                return slotTimeViewModel.equals(((SlotTimeViewModel)newItem));
-            }
-            case 5: {
-                UserRequestReserve userRequestReserve = (UserRequestReserve)oldItem;
-                return userRequestReserve.equals(((UserRequestReserve)newItem));
-            }
-            case 6: {
-                Pakage pakage = (Pakage)oldItem;
-                return pakage.equals(((Pakage)newItem));
-            }
-            case 7: {
-                UserRequestReserve userRequestReserve = (UserRequestReserve)oldItem;
-                return userRequestReserve.equals(((UserRequestReserve)newItem));
-            }
-            case 8: {
-                Services services = (Services)oldItem;
-                return services.equals(((Services)newItem));
-            }
-            case 9: {
-                SlotTimeViewModel slotTimeViewModel = (SlotTimeViewModel)oldItem;
-                return slotTimeViewModel.equals(((SlotTimeViewModel)newItem));
-            }
-            default: {
-                UserSupportMessage userSupportMessage = (UserSupportMessage)oldItem;
-                return userSupportMessage.equals(((UserSupportMessage)newItem));
-            }
-        }
+        // Full equals for every type, unlike the id-only identity check that IdentifiedItem and
+        // UserSupportMessage get below.
+        return this.itemType.cast(oldItem).equals(this.itemType.cast(newItem));
     }
 
     @Override
@@ -128,13 +91,52 @@
                 SlotTimeViewModel slotTimeViewModel = (SlotTimeViewModel)oldItem;
                 return slotTimeViewModel.equals(((SlotTimeViewModel)newItem));
             }
-            default: {
+            case 10: {
                 UserSupportMessage userSupportMessage = (UserSupportMessage)oldItem;
                 UserSupportMessage newUserSupportMessage = (UserSupportMessage)newItem;
                 // Messages match on their ids alone, the same way as IdentifiedItem above; content
                 // is then decided by equals.
                 return userSupportMessage.getId() == newUserSupportMessage.getId();
             }
+            default: {
+                // Reached only if an index is given a type below but no identity rule here.
+                throw new IllegalStateException("No identity rule for item index: " + this.index);
+            }
+        }
+    }
+
+    private static Class<?> itemTypeOf(int index) {
+        switch(index) {
+            case 0:
+            case 3: {
+                return SlotTimePerDay.class;
+            }
+            case 1: {
+                return UserFactor.class;
+            }
+            case 2: {
+                return IdentifiedItem.class;
+            }
+            case 4:
+            case 9: {
+                return SlotTimeViewModel.class;
+            }
+            case 5:
+            case 7: {
+                return UserRequestReserve.class;
+            }
+            case 6: {
+                return Pakage.class;
+            }
+            case 8: {
+                return Services.class;
+            }
+            case 10: {
+                return UserSupportMessage.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown item index: " + index);
+            }
         }
     }
 }
